When folders are selected in SubFolders, the action checks one selection but opens the save window with another. After confirming that the adapter's selection is non-empty, it reads `getSelectedDocuments` a second time and passes that result to `showSaveWindow`. If `folderAdapter` is null at that point, or the second read returns null or something else, the save window gets a list that was never checked. That is exactly the case the check exists to prevent.

The save window should always receive the same non-empty selection that passed the check. A missing adapter, a null list and an empty list should all lead to the single `select_batch` toast.

The action reads `this$0.folderAdapter` and, if the adapter exists, takes its `getSelectedDocuments()` result into `arrayList`. If that list is non-null and has more than zero entries, it does not use it. It reads `subFolders.folderAdapter` again, calls `getSelectedDocuments()` on it a second time and hands that fresh value to `showSaveWindow`. The comment beside that read says so, and it admits the value is null when the adapter is null at that moment.

So the guard and the consumer look at two different values. The `size() > 0` check only vouches for the first list. Whatever reaches `showSaveWindow` comes from an unchecked read that can be null or differ from what was validated.

On the main thread the two reads probably agree most of the time. Still, the code spells out a path where `showSaveWindow` is handed null right after a check whose whole point was to route null and empty selections to the toast. If `getSelectedDocuments` builds its list on each call, which is probably so, the work is also done twice for nothing.

I could add a second null-and-size check around the second read. That would keep two reads and need a third toast branch to handle the second read failing. The simpler and correct fix is to pass the list that was already checked. The decision is then made once, on one snapshot, and the value that passed the test is the value that gets used.

With a single snapshot, the nested structure no longer earns its keep. Today the null case and the empty case sit in separate branches that repeat the same five lines: fetch the activity, skip if null, load `R.string.select_batch`, check it is not null, show the toast. The two conditions can merge into one, `arrayList != null && arrayList.size() > 0`. Its else branch then covers a missing adapter, a null list and an empty list together. I move the toast code into a small private method on this class so it exists once. It keeps the rule that nothing is shown when `getActivity()` returns null, and it keeps the exact string and the `checkNotNullExpressionValue` message. `getString` is still only reached after the activity check, as before.

The `String str` and `FragmentActivity activity` locals at the top of `invoke` become unused once the toast code moves out, so they go. The `arrayList = null` initialiser is also redundant, because both arms of the following if assign it. The header comment currently describes the second `getSelectedDocuments` call and the separate toast branches, both of which become false. I rewrite it to say that the checked selection is what the save window receives and that one toast covers every no-selection case. The inline comments on the second read and on the null branch go away with the code they describe, and the one about a null activity moves with the toast code.

Examples make the difference concrete. Say `folderAdapter` is set and its selection holds two records, A and B. Today the size check passes and a second `getSelectedDocuments()` call feeds `showSaveWindow`. If the field has become null by then, `showSaveWindow(null)` runs. After the fix, `showSaveWindow` receives the very list [A, B] that was checked, with no second read. In a second case `folderAdapter` is null from the start. Today that takes the outer else and shows the toast if the activity exists. After the fix it takes the merged else and shows the same toast through the helper. An empty selection behaves the same way in both versions. The caller in SubFolders only does `SelectBatchCheckAction(this).invoke()` and ignores the result, and `invoke` still returns `Unit.INSTANCE`, so nothing changes for it.

A test should pin down three things. First, with a fake adapter whose selection is non-empty, `showSaveWindow` gets the identical list instance and `getSelectedDocuments` is called once. Second, with a null adapter, a null list or an empty list, `showSaveWindow` is never called and the `select_batch` toast appears once. Third, with a null activity, no toast is shown and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Opens the save window for the folders selected in SubFolders, or shows the select_batch toast
- * through the fragment's activity. A non-empty selection makes showSaveWindow receive the result
- * of a second getSelectedDocuments call. A null selection and an empty selection lead to the same
- * toast in separate branches.
+ * through the fragment's activity. The selection is read once; when it is non-empty, that same
+ * list is what showSaveWindow receives. A missing adapter, a null selection and an empty
+ * selection all lead to the same toast.
  */
 package app.subfolders;
 
@@ -29,46 +29,31 @@
   
   @Override
   public Object invoke() {
-    String str;
-    FragmentActivity activity;
     FolderListAdapter folderListAdapter = this.this$0.folderAdapter;
-    ArrayList<FolderRecord> arrayList = null;
+    ArrayList<FolderRecord> arrayList;
     if (folderListAdapter != null) {
       arrayList = folderListAdapter.getSelectedDocuments();
     } else {
       arrayList = null;
     } 
-    if (arrayList != null) {
-      if (arrayList.size() > 0) {
-        SubFolders subFolders = this.this$0;
-        FolderListAdapter folderListAdapter1 = subFolders.folderAdapter;
-        if (folderListAdapter1 != null) {
-          // This fresh read is what showSaveWindow receives; it is null if folderAdapter is null
-          // at this point.
-          arrayList = folderListAdapter1.getSelectedDocuments();
-        } else {
-          arrayList = null;
-        } 
-        subFolders.showSaveWindow(arrayList);
-      } else {
-        // The toast is skipped when this$0.getActivity() returns null.
-        activity = this.this$0.getActivity();
-        if (activity != null) {
-          str = this.this$0.getString(R.string.select_batch);
-          Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.select_batch)");
-          CommonUtils.showToast(activity, str);
-        } 
-      } 
+    if (arrayList != null && arrayList.size() > 0) {
+      // The selection that passed the check is the one handed to showSaveWindow, so the save
+      // window never receives a null or different list from a second read.
+      this.this$0.showSaveWindow(arrayList);
     } else {
-      // This branch covers a missing adapter or a null list and shows the same message as the
-      // empty-list branch.
-      activity = this.this$0.getActivity();
-      if (activity != null) {
-        str = this.this$0.getString(R.string.select_batch);
-        Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.select_batch)");
-        CommonUtils.showToast(activity, str);
-      } 
+      // A missing adapter, a null list and an empty list all show the same message.
+      showSelectBatchToast();
     } 
     return Unit.INSTANCE;
   }
+  
+  private void showSelectBatchToast() {
+    // The toast is skipped when this$0.getActivity() returns null.
+    FragmentActivity activity = this.this$0.getActivity();
+    if (activity != null) {
+      String str = this.this$0.getString(R.string.select_batch);
+      Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.select_batch)");
+      CommonUtils.showToast(activity, str);
+    } 
+  }
 }
